The wheel feels dead when it is flicked. However fast the finger leaves it, it only centers the nearest row, so reaching a distant option takes many separate drags. A flick should let the wheel roll on in that direction, slow down and settle on a row, with the listener told once, when it rests. Touching a rolling wheel should stop it, and setting data or a selection from code should win over the roll. Very quick drags should also keep pace with the finger, and a gesture that the system cancels should still settle and report instead of leaving the wheel between rows.

Today the release of a finger carries no information about speed. onTouchUp looks only at offset: if it is practically zero it returns, otherwise it schedules a MyTimerTask every 10 ms, and the handler walks offset toward zero by SPEED, which is 2 px per tick. A slow drag and a hard flick that end at the same offset therefore behave identically, and the wheel never travels more than half a row further than the finger did.

The same code has a smaller fault that matters once speeds go up. onTouchMove adds the finger's distance to offset and then uses a single if and else-if, so at most one row is rotated per event. Nothing there brings offset back within half a row if one event covers several rows. A wheel that rolls on under its own speed would hit this constantly, because a single tick can be worth more than a row.

Take a minTextSize of 10, so a row is 28 px, and a move event that covers 60 px from rest. Under the present lines 60 exceeds 14, one rotation happens and offset becomes 32. If the finger lifts there, the handler walks 32 px back at 2 px per tick and reports the entry one row away, although the drag covered just over two. With a loop instead of the single test, offset goes 60, 32, 4, with two rotations, and a slow release then needs only 4, 2, 0 before it reports the entry two rows away.

So I pull the distance handling out of onTouchMove into moveWheel, which adds a distance and rotates until offset is back within half a row. The finger and the roll can then share it. For ordinary drags, where an event crosses at most one half-row boundary, the outcome is what it is now.

For the roll itself I considered Android's Scroller, driven from computeScroll. It would work, but this view already has an animation engine: a timer, a handler and a snap-back phase that ends in notifySelected. A second engine would need a handover between the two and another set of rules for stopping. Adding one phase to the existing tick is less machinery: while flingVelocity is non-zero the tick calls moveWheel and slows down, and once it is zero the snap-back runs as it does now.

The speed comes from a VelocityTracker fed with every event of the gesture. Its positive direction is downward, which matches the sign of offset, so no flipping is needed. I ask for px per second, because the platform's minimum and maximum fling velocities use that unit, and convert to px per tick when storing it. Using ViewConfiguration for the limits means that the threshold follows screen density rather than a number I make up.

Each tick keeps 95 percent of the speed, and the roll ends once the speed is below SPEED, since crawling slower than the snap-back would look odd. For a release at 1000 px per second from offset zero, the speed starts at 10 px per tick and takes 32 ticks to fall below 2, covering about 161 px. With 28 px rows that is six rotations and an offset near -6.7, which the snap-back clears in four more ticks. The whole movement takes roughly a third of a second. Under the present lines the same release from offset zero returns at once and nothing moves.

A tap can be fast without being a flick, because a few px of jitter in a short time is a high velocity. I therefore also require the finger to have ended further from its starting point than the touch slop. This matters most when someone taps a rolling wheel to stop it: without the check that tap could launch it again. A list with a single entry does not roll either, because there is nothing to roll to.

Stopping has to be deliberate in two other places. onTouchDown already cancels the timer task, but it must also clear the speed, or the next tick would carry on. setData and setSelected must clear it too, since otherwise the wheel would roll away from the entry that code has just asked for. The running ticks are left alone there, so any remaining offset is still eased out and the entry now in the middle is reported, just as when either call arrives during a snap-back today.

ACTION_CANCEL is the remaining way for a gesture to end, and onTouchEvent has no case for it. If a parent takes over mid-drag, the list may already be rotated while offset stays where it was, so the wheel hangs between rows and the listener never hears about the new middle entry. Since the velocity tracker has to be released on cancel anyway, this is the right moment to settle as well. A cancelled gesture gets no roll, only the snap-back, because the user did not let go on purpose. Listeners will notice that a cancelled drag can now end in an onSelect call.

The shared ending goes into settle, called from release, from cancel and from onAttachedToWindow. The last one currently calls onTouchUp with null and relies on the event being ignored, which stops being true once the release reads the event. settle returns early only when both offset and speed are practically nil, so a flick released exactly on a row still rolls. Keeping flingVelocity through a detach means that an interrupted roll resumes on reattachment, in line with what the snap-back does.

I leave one present quirk alone. A drag that ends with offset at zero to within 0.0001 returns without a report, even if the list has rotated. That holds for a rolling wheel caught at such an offset too, though fractional positions make it unlikely. Changing it means deciding when a selection counts as new, which is a separate question.

Reports now arrive later after a flick, since the listener is called only at rest. The grade filter dialog registers onSelect listeners on its grade and semester wheels and probably remembers the last reported entries, so confirming while a wheel still rolls would use the previous choice. The same window exists during the snap-back, only shorter. Reporting every row that passes would flood listeners and break the present meaning of a selection, so I keep the single call; how the dialog handles an early confirm still has to be checked.

Tests should pin down that a 60 px move with 28 px rows rotates twice and leaves offset at 4, and that a flick moves on past the release position and calls onSelect exactly once, with the centered entry. They should also cover a touch during the roll, setSelected during the roll ending on the requested entry, a slow release that only snaps back, and a cancel in mid-drag that centers the wheel and reports.

@@ -3,9 +3,9 @@
  * it and it then snaps back to the center. Instead of moving selectedIndex, the view rotates the
  * pickers list so the selected entry stays at a fixed middle index and the list wraps around,
  * while offset holds the drag distance within one row. Touch handlers change offset and rotate the
- * list. On release, a Timer task sends a tick every 10 ms to the handler, which eases offset back
- * to zero and then reports the middle entry to the listener. Nothing is drawn until onMeasure has
- * set the view size and text sizes.
+ * list. On release, a Timer task sends a tick every 10 ms to the handler, which first lets a
+ * flicked wheel roll on and slow down, then eases offset back to zero and reports the middle entry
+ * to the listener. Nothing is drawn until onMeasure has set the view size and text sizes.
  */
 package com.fz.module.lightlesson.common.ui;
 
@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,10 @@
     private static final float MARGIN_ALPHA = 2.8f;
     // 自动回滚到中间的速度
     private static final float SPEED = 2;
+    // 定时器的间隔(毫秒)
+    private static final int TICK_MILLIS = 10;
+    // 惯性滚动时，每个间隔之后保留的速度比例
+    private static final float FLING_FRICTION = 0.95f;
 
     /**
      * Treated as a ring: rotateForward and rotateBackward reorder it in place, so the selected
@@ -54,10 +60,17 @@
     private float minTextSize = 10; // 最小字体
 
     /**
-     * Positive moves the content down. onTouchMove keeps it within about half a row, and the
-     * handler eases it back to zero.
+     * Positive moves the content down. moveWheel keeps it within half a row, and the handler eases
+     * it back to zero.
      */
     private float offset = 0; // 滑动的偏移位置
+    /**
+     * Px per tick after a flick, with the same sign as the movement of offset. It is 0 while the
+     * finger is down and while the wheel snaps back.
+     */
+    private float flingVelocity = 0; // 惯性滚动的速度
+    private VelocityTracker velocityTracker; // 只在手势期间存在
+    private float downTouchY; // 手势开始的位置
     private float lastTouchY; // 上一个触摸位置
     private int viewHeight; // 自己的高度
     private int viewWidth; // 自己的宽度
@@ -68,14 +81,22 @@
     private MyTimerTask timerTask;
 
     /**
-     * Gets a message every 10 ms from MyTimerTask and moves offset SPEED px toward zero, e.g. 7 →
-     * 5 → 3 → 1. Once it is below SPEED, offset snaps to 0, the task stops and the selection is
+     * Gets a message every TICK_MILLIS from MyTimerTask. While flingVelocity is set, the wheel
+     * rolls on by it and slows down. After that offset moves SPEED px toward zero, e.g. 7 → 5 → 3
+     * → 1. Once it is below SPEED, offset snaps to 0, the task stops and the selection is
      * reported; offset and invalidate are handled on the handler's thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(offset) < SPEED) {
+            if (flingVelocity != 0) {
+                moveWheel(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                // Slower than the snap-back, so the next tick starts centering the nearest row.
+                if (Math.abs(flingVelocity) < SPEED) {
+                    flingVelocity = 0;
+                }
+            } else if (Math.abs(offset) < SPEED) {
                 offset = 0;
                 if (timerTask != null) {
                     timerTask.cancel();
@@ -101,45 +122,77 @@
 
     // 处理 down 事件
     private void onTouchDown(MotionEvent event) {
-        // Stops any running snap-back so the finger takes over from the current offset.
+        // Stops any running roll or snap-back so the finger takes over from the current offset.
+        stopTicks();
+        flingVelocity = 0;
+        downTouchY = event.getY();
+        lastTouchY = event.getY();
+    }
+
+    // 处理 move 事件
+    private void onTouchMove(MotionEvent event) {
+        moveWheel(event.getY() - lastTouchY);
+        lastTouchY = event.getY();
+        invalidate();
+    }
+
+    // 滚动指定的距离，每超过半行就旋转一次列表
+    private void moveWheel(float distance) {
+        // E.g. with minTextSize 10 a row is 28 px, so passing ±14 px rotates by one row and shifts
+        // offset by 28 (-15 becomes 13), which leaves the same content on screen. A long distance
+        // rotates several times: 60 becomes 32 and then 4.
+        float rowHeight = minTextSize * MARGIN_ALPHA;
+        offset += distance;
+        while (offset > rowHeight / 2) { // 向下滑动，可以看到上方的item(正的offset)
+            rotateBackward();
+            offset -= rowHeight;
+        }
+        while (offset < -rowHeight / 2) { // 向上滑动，可以看到下方的item(负的offset)
+            rotateForward();
+            offset += rowHeight;
+        }
+    }
+
+    // 处理up
+    private void onTouchUp(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        // A jittery tap can be fast too, so the finger must also have left the touch slop.
+        boolean dragged = Math.abs(event.getY() - downTouchY) > configuration.getScaledTouchSlop();
+        // A single entry has nothing to roll to.
+        if (dragged && pickers.size() > 1
+                && Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+            // From px per second to px per tick.
+            flingVelocity = velocity * TICK_MILLIS / 1000;
+        }
+        settle();
+    }
+
+    // 先惯性滚动(如果有速度)，再回滚到中间并通知选中项
+    private void settle() {
+        if (flingVelocity == 0 && Math.abs(offset) < 0.0001) { // 0误差
+            offset = 0;
+            return;
+        }
+        // Only one task may run, so the old one is cancelled before a new one is scheduled.
+        stopTicks();
+        timerTask = new MyTimerTask(handler);
+        // Runs at once and then every TICK_MILLIS on the Timer thread, until handleMessage cancels
+        // it.
+        timer.schedule(timerTask, 0, TICK_MILLIS);
+    }
+
+    private void stopTicks() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-        lastTouchY = event.getY();
-    }
-
-    // 处理 move 事件
-    private void onTouchMove(MotionEvent event) {
-        // Row height is minTextSize * MARGIN_ALPHA. E.g. with minTextSize 10 a row is 28 px, so
-        // passing ±14 px rotates by one row and shifts offset by 28 (-15 becomes 13), which leaves
-        // the same content on screen.
-        offset += event.getY() - lastTouchY;
-        if (offset > minTextSize * MARGIN_ALPHA / 2) { // 向下滑动，可以看到上方的item(正的offset)
-            rotateBackward();
-            offset = offset - minTextSize * MARGIN_ALPHA;
-        } else if (offset < -MARGIN_ALPHA * minTextSize / 2) { // 向上滑动，可以看到下方的item(负的offset)
-            rotateForward();
-            offset = offset + minTextSize * MARGIN_ALPHA;
-        }
-        lastTouchY = event.getY();
-        invalidate();
-    }
-
-    // 处理up
-    private void onTouchUp(MotionEvent event) {
-        if (Math.abs(offset) < 0.0001) { // 0误差
-            offset = 0;
-            return;
-        }
-        // Only one snap task may run, so the old one is cancelled before a new one is scheduled.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        timerTask = new MyTimerTask(handler);
-        // Runs at once and then every 10 ms on the Timer thread, until handleMessage cancels it.
-        timer.schedule(timerTask, 0, 10);
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     // 绘制选中和未选中项
@@ -287,11 +340,15 @@
         // An empty list leaves selectedIndex at 0, and onDraw then draws nothing.
         this.pickers = pickers;
         selectedIndex = pickers.size() / 2;
+        // The new list must not inherit a roll that was started on the old one.
+        flingVelocity = 0;
         invalidate();
     }
 
     // 外部设置选中项
     public void setSelected(int index) {
+        // Ends a roll, which would otherwise carry the wheel away from the requested entry.
+        flingVelocity = 0;
         selectedIndex = index;
         // Rotates the list until the requested entry sits at size/2. E.g. with 5 entries and index
         // 4, delta is -2, and two forward rotations turn [a,b,c,d,e] into [c,d,e,a,b], putting e
@@ -326,12 +383,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // timer is null only after a detach, because initView creates it. onTouchUp ignores its
-        // event, so passing null is accepted.
+        // timer is null only after a detach, because initView creates it.
         if (timer == null) {
             timer = new Timer();
-            // A snap-back cut off by a detach goes on from where it stopped.
-            onTouchUp(null);
+            // A roll or snap-back cut off by a detach goes on from where it stopped.
+            settle();
         }
     }
 
@@ -364,6 +420,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -373,6 +433,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the wheel only snaps back and does not roll on.
+                settle();
+                releaseVelocityTracker();
                 break;
         }
         // Returning true keeps this view receiving the MOVE and UP events of the gesture.
